The exercise list sheet only ever shows the state it read when it opened. If the session moves on to the next exercise while the sheet is open, the marked row stays on the old exercise. If the stored list changes, the rows stay stale. Both stay wrong until the sheet is closed and reopened.

While the sheet is visible it should follow the stored list and current position. Anything written while it was in the background should show as soon as it comes back. The current exercise should be scrolled into view.

This matters most on longer sessions, where the marked row can sit below the fold.

Today `onCreateView` opens the package-named prefs and parses `exerciseListVal` through `Exercise.converter`. It reads `currentExercisePosition` with a default of 0 and hands both to a new `ExerciseAdapter`. The adapter holds them in `final` fields, so nothing can change what it shows. The header comment says this plainly: the sheet is a snapshot, and progress shows only when the view is created again.

ExerciseActivity creates the sheet with `new ExerciseListActivity(this)` and shows it over a running session. That session is exactly when the current position moves, so the mark and the session disagree as soon as the next exercise starts.

Both values already live in prefs, so the natural source of change notices is the prefs themselves. I will register a `SharedPreferences.OnSharedPreferenceChangeListener`, react only to the two keys the sheet reads, and update the adapter in place.

The other route would be to have ExerciseActivity push updates into the fragment. I reject it for two reasons. It would add a dependency between the two classes that the file deliberately avoids: nothing comes through the constructor, and all state comes from prefs. It would also still need the prefs read for the initial state. Listening keeps the sheet self-contained and leaves the callers unchanged.

Registration goes in `onStart` and unregistration in `onStop`, so the sheet never rebinds rows while it is not visible. Changes made while it is stopped would then be missed, so `onStart` also calls a refresh after registering. The prefs keep listeners only through a weak reference, so the listener must be a field of the fragment rather than a lambda passed inline. Otherwise it could be collected and stop firing.

I move the two key strings into constants so the read in `onCreateView`, the key filter in the listener and the refresh cannot drift apart. The strings themselves stay `"exerciseListVal"` and `"currentExercisePosition"`, because ExerciseActivity writes them and they must not change.

Since Android R, clearing the prefs notifies listeners with a null key. I treat null as possibly touching both values and refresh.

The refresh does two things. First it reads the raw list string and compares it with the last string it parsed, kept in `shownList`. Only if the string differs does it parse again and call `setExercises`, which calls `notifyDataSetChanged`. That keeps the catch-up refresh in `onStart` cheap: right after `onCreateView`, nothing has changed and nothing is rebound. Second it reads the position and passes it to `setCurrentPosition`. If the position differs, that method calls `notifyItemChanged` on only the previous and the new row, not the whole list.

The binding code already sets typeface, selection and background on every bind, so rebinding the old row clears its highlight without further work. `refresh` returns early if there is no adapter. `onDestroyView` drops the adapter and the RecyclerView so a late notice cannot reach a dead view and the fragment does not keep a destroyed view alive.

Bounds need care because the stored position can lie outside the list. The existing comment says a position outside the list marks nothing, and that must stay true. `notifyRowChanged` only notifies positions from 0 up to but not including `exercises.size()`, and `scrollToCurrent` applies the same bound before calling `scrollToPosition`. If the list shrinks under the current position, `notifyDataSetChanged` has already rebound everything, and the out-of-range position simply marks nothing.

The default still matters. With no stored position the first row is marked and scrolled to, as before. Scrolling happens once at creation and again whenever the list or the position changes, never on an unchanged refresh.

Take three exercises with the position stored as 0 when the sheet opens, and ExerciseActivity then writing 1. Under the present code, row 0 stays bold and highlighted and row 1 stays plain until the sheet is reopened. Under the new code, the listener fires for `currentExercisePosition`, and `setCurrentPosition(1)` returns true after notifying rows 0 and 1. Row 0 rebinds plain with a transparent background, row 1 rebinds bold with `exercise_current_row`, and the list scrolls to row 1. Now take the same list with 3 written at the end of the session. Row 2 is rebound plain, no row at 3 is notified or scrolled to, and nothing is marked. That matches what a fresh open with 3 would show today.

The listener is called on the main thread, so touching the adapter from it directly is safe. The adapter fields lose `final` and gain the two setters. `getItemCount` still reads `exercises.size()`, and the converter still never hands back null, so that comment stays true. The header comment and the class comment, which describe a fixed snapshot, are rewritten to describe the live behaviour.

For callers nothing changes in shape. Both constructors remain, and the test still reaches `exerciseListRecyclerView` through `requireView()`. A test should open the sheet with a stored list and position, then write a new position and check that exactly one row is bold, the new one. It should then write a new list of a different length and check the item count follows. It should also write an out-of-range position and check that no row is selected and nothing fails.

@@ -1,8 +1,9 @@
 /*
- * The list is rebuilt each time the sheet's view is created, by parsing the stored exercise list
- * with Exercise.converter and reading the stored current position. ExerciseAdapter keeps that list
- * and position fixed, so the sheet shows a snapshot; later progress shows only when the view is
- * created again. Nothing comes through the constructor, and all state comes from prefs.
+ * The list is built when the sheet's view is created, by parsing the stored exercise list with
+ * Exercise.converter and reading the stored current position. While the sheet is started it
+ * listens for changes to those two prefs and updates ExerciseAdapter in place, so progress made
+ * while the sheet is open shows at once; anything written while it was stopped is picked up when
+ * it starts again. Nothing comes through the constructor, and all state comes from prefs.
  */
 package com.ixnonor.crafts.exercise_activity;
 
@@ -30,9 +31,28 @@
 
 /**
  * Bottom sheet listing the session's exercises as ExerciseActivity stored them under
- * "exerciseListVal", each with its mm:ss time; the one at "currentExercisePosition" is marked.
+ * "exerciseListVal", each with its mm:ss time; the one at "currentExercisePosition" is marked and
+ * kept in view as it moves.
  */
 public class ExerciseListActivity extends BottomSheetDialogFragment {
+
+    private static final String KEY_EXERCISES = "exerciseListVal";
+    private static final String KEY_POSITION = "currentExercisePosition";
+
+    private SharedPreferences prefs;
+    private RecyclerView recyclerView;
+    private ExerciseAdapter adapter;
+    /** The stored list string last parsed, so an unchanged list is not parsed and rebound again. */
+    private String shownList;
+
+    // The prefs hold listeners only weakly, so the listener lives in a field for as long as the
+    // sheet does.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = (changed, key) -> {
+        // A null key means the prefs were cleared, which may touch both values.
+        if (key == null || key.equals(KEY_EXERCISES) || key.equals(KEY_POSITION)) {
+            refresh();
+        }
+    };
 
     /** Used by the fragment manager when it recreates the sheet. */
     public ExerciseListActivity() {
@@ -47,24 +67,98 @@
         View view = inflater.inflate(R.layout.exercise_list_sheet, container, false);
         // Mode 0 is MODE_PRIVATE, the same package-named file that ApiHelper and MainActivity
         // open.
-        SharedPreferences prefs = requireContext().getSharedPreferences(requireContext().getPackageName(), 0);
+        prefs = requireContext().getSharedPreferences(requireContext().getPackageName(), 0);
         // Missing or malformed data gives an empty list, so the sheet shows no rows rather than
         // failing.
-        List<Exercise> exercises = Exercise.converter.convert(prefs.getString("exerciseListVal", "[]"));
-        RecyclerView recyclerView = view.findViewById(R.id.exerciseListRecyclerView);
+        shownList = prefs.getString(KEY_EXERCISES, "[]");
+        List<Exercise> exercises = Exercise.converter.convert(shownList);
+        recyclerView = view.findViewById(R.id.exerciseListRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         // With no stored position the first row is marked; a position outside the list marks none.
-        recyclerView.setAdapter(new ExerciseAdapter(exercises, prefs.getInt("currentExercisePosition", 0)));
+        adapter = new ExerciseAdapter(exercises, prefs.getInt(KEY_POSITION, 0));
+        recyclerView.setAdapter(adapter);
+        scrollToCurrent();
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        // Catch up on anything written while the sheet was stopped and not listening.
+        refresh();
+    }
+
+    @Override
+    public void onStop() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        adapter = null;
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /** Rereads both prefs and updates only what changed. */
+    private void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        boolean changed = false;
+        String stored = prefs.getString(KEY_EXERCISES, "[]");
+        if (!stored.equals(shownList)) {
+            shownList = stored;
+            adapter.setExercises(Exercise.converter.convert(stored));
+            changed = true;
+        }
+        changed |= adapter.setCurrentPosition(prefs.getInt(KEY_POSITION, 0));
+        if (changed) {
+            scrollToCurrent();
+        }
+    }
+
+    private void scrollToCurrent() {
+        int position = adapter.currentPosition;
+        // A position outside the list has no row to bring into view.
+        if (position >= 0 && position < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     static class ExerciseAdapter extends RecyclerView.Adapter<ExerciseAdapter.ViewHolder> {
-        private final List<Exercise> exercises;
-        private final int currentPosition;
+        private List<Exercise> exercises;
+        private int currentPosition;
 
         ExerciseAdapter(List<Exercise> exercises, int currentPosition) {
             this.exercises = exercises;
             this.currentPosition = currentPosition;
+        }
+
+        void setExercises(List<Exercise> exercises) {
+            this.exercises = exercises;
+            notifyDataSetChanged();
+        }
+
+        /** Moves the mark, rebinding only the two affected rows; returns whether it moved. */
+        boolean setCurrentPosition(int currentPosition) {
+            if (currentPosition == this.currentPosition) {
+                return false;
+            }
+            int previous = this.currentPosition;
+            this.currentPosition = currentPosition;
+            notifyRowChanged(previous);
+            notifyRowChanged(currentPosition);
+            return true;
+        }
+
+        private void notifyRowChanged(int position) {
+            // A position outside the list has no row to rebind.
+            if (position >= 0 && position < exercises.size()) {
+                notifyItemChanged(position);
+            }
         }
 
         @NonNull
